Invalid input to the CUSIP/ISIN conversion is handled poorly. The length warnings do not say which value was wrong or how long it was. The ISIN warning also claims 12 characters are required, although 9 is accepted.

A CUSIP with a character such as '*' quietly produces an ISIN with a meaningless check digit. A short or missing country code fails with a bare index or null pointer error, and over-long CUSIPs are cut off without notice.

Bad characters and bad country codes should be rejected with a clear message. Warnings should name the offending value and say what was expected.

The two length warnings in the conversion paths are the weakest part. In isinToCusip the message is "Invalid ISIN! (ISIN must be 12 chars long)", but the branch just above returns a 9-character input as is, so the text is not even accurate. In the private cusipToIsin the message is "Invalid CUSIP! (CUSIP must be 9 chars long)", even though a 12-character value is passed through. Neither message carries the value or its length, so a log line can't be traced back to the record that caused it. I want both to name the value, give its length, state both accepted lengths and say the input is returned unchanged. I will keep the log-and-return behaviour, because the class header promises it for unexpected lengths.

The more serious problem is in cusip2Isin and isinChecksum. After upper-casing, cusip2Isin never checks which characters it holds. isinChecksum turns each character into Character.digit(c, 36) and appends the result as decimal text. For a character such as '*' that value is -1, so the digit string gains a literal "-1". Once reversed, the '-' is read back as -1 and summed.

Take cusip2Isin("CA", "12345678*"). The digit string is "121012345678-1", reversed "1-876543210121". The '-' adds -1, the rest add 46, the sum is 45, and the method returns "CA12345678*5". That looks like a valid ISIN, but its check digit means nothing. For a financial identifier that is the worst outcome: nothing fails, and the bad value travels on.

With the new lines the same call throws IllegalArgumentException with "Invalid character '*' at position 8 of CUSIP '12345678*' (only A-Z and 0-9 are allowed)". I choose an exception over the log-and-return convention. There is no sensible unchanged value to return from a builder, and returning the CUSIP itself would hand a 9-character string to code expecting 12. Real-world CUSIPs can contain '*', '@' or '#', but this checksum is base 36 and cannot represent them, so rejecting them is the honest answer. I check with an explicit ASCII range rather than Character.isLetterOrDigit or a positive Character.digit result. Both of those accept Unicode digits and fullwidth letters, which Character.digit would happily turn into numbers.

The country code has a similar gap. country.substring(0, 2) throws a NullPointerException for null and a StringIndexOutOfBoundsException for "C", and neither says what went wrong. It also accepts digits, so "12" becomes an ISIN prefix. I take the two-character prefix once, upper-case it and require it to match "[A-Z]{2}". Otherwise I throw IllegalArgumentException naming the country code and the CUSIP it was meant for. The public path always passes "CA", so public callers are unaffected. Only package-level callers with bad country codes see a different exception type, with a message that explains it.

The check sits after the null and empty CUSIP checks. A null or empty CUSIP still returns null before the country is examined, as it does now.

I also reorder the truncation and padding in cusip2Isin. The result is the same either way: padding only applies below nine characters and the cut only above nine. But if the cut comes first, the character check runs on at most nine characters, and the position it reports refers to the caller's own input rather than a zero-padded copy. Characters past the ninth are still discarded as before, but now with a warning that shows both the original and the shortened value. The old comment about the padding and the cut describes an order that will no longer exist, so I rewrite it.

isinChecksum is package-visible and can be called directly. Its wrong-length case still returns ' ', but it now logs the input and its length. For a character outside the accepted range it logs the character and its position and returns the same ' ' sentinel instead of a garbage digit. Lower-case letters stay accepted there, because Character.digit already handles them and a direct caller may rely on that. A shared private helper holds the character test, so cusip2Isin and isinChecksum cannot drift apart. The comment on how characters become digits remains true for every character that now reaches that loop.

The class header says unexpected lengths are logged and returned unchanged. That stays true, but it would now be incomplete, so I add a sentence saying malformed country codes and bad CUSIP characters are rejected.

Tests should pin down several things. cusip2Isin with "12345678*" throws and the message names '*' and position 8. cusip2Isin with country "C", null or "12" throws IllegalArgumentException. A ten-character CUSIP still yields the ISIN of its first nine characters. isinChecksum on "CA12345678*" returns ' '. A normal CUSIP still produces an unchanged ISIN, and the placeholder and length pass-through results of cusipToIsin stay as they are.

@@ -3,7 +3,8 @@
  * two-letter country prefix, the CUSIP and a computed check digit. Building an ISIN goes from the
  * public cusipToIsin through a length check to cusip2Isin, which pads the CUSIP and calls
  * isinChecksum. Inputs of an unexpected length are logged and returned unchanged rather than
- * rejected.
+ * rejected, while a malformed country code or a CUSIP character outside A to Z and 0 to 9 is
+ * rejected with an IllegalArgumentException.
  */
 package com.zentavia.util;
 
@@ -21,7 +22,8 @@
             // 10.
             return isin.substring(2, 11);
         } else {
-            log_.warn("Invalid ISIN! (ISIN must be 12 chars long)");
+            log_.warn("Invalid ISIN '{}' with {} chars! (ISIN must be 12 chars long, or 9 for a bare CUSIP); returning it unchanged",
+                    isin, isin.length());
             return isin;
         }
     }
@@ -52,7 +54,8 @@
         } else if (cusip.length() == 9) {
             return cusip2Isin(currencyCode, cusip);
         } else {
-            log_.warn("Invalid CUSIP! (CUSIP must be 9 chars long)");
+            log_.warn("Invalid CUSIP '{}' with {} chars! (CUSIP must be 9 chars long, or 12 for an ISIN); returning it unchanged",
+                    cusip, cusip.length());
             return cusip;
         }
     }
@@ -63,6 +66,8 @@
      * @param country
      * @param cusip
      * @return
+     * @throws IllegalArgumentException if the country code does not start with two letters or
+     *         the CUSIP contains anything other than the letters A to Z and the digits 0 to 9
      */
     static String cusip2Isin(final String country, String cusip) {
         if (cusip == null) {
@@ -73,17 +78,36 @@
             return null;
         }
 
+        String prefix = country == null || country.length() < 2 ? null : country.substring(0, 2).toUpperCase();
+
+        if (prefix == null || !prefix.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Invalid country code '" + country + "' for CUSIP '" + cusip
+                    + "' (country code must start with two letters)");
+        }
+
         cusip = cusip.toUpperCase();
+
+        // This cut drops anything past nine and the padding below makes short codes nine long, so
+        // prefix plus CUSIP is the eleven characters isinChecksum requires.
+        if (cusip.length() > 9) {
+            log_.warn("CUSIP '{}' is longer than 9 chars; using only '{}'", cusip, cusip.substring(0, 9));
+            cusip = cusip.substring(0, 9);
+        }
+
+        for (int i = 0; i < cusip.length(); i++) {
+            char c = cusip.charAt(i);
+
+            if (!isIsinChar(c)) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i
+                        + " of CUSIP '" + cusip + "' (only A-Z and 0-9 are allowed)");
+            }
+        }
 
         while (cusip.length() < 9) {
             cusip = "0" + cusip;
         }
 
-        // Padding makes short codes nine long and this cut drops anything past nine, so prefix
-        // plus CUSIP is the eleven characters isinChecksum requires.
-        cusip = cusip.substring(0, 9);
-
-        String ret = country.substring(0, 2).toUpperCase() + cusip;
+        String ret = prefix + cusip;
 
         ret += isinChecksum(ret);
 
@@ -98,6 +122,7 @@
      */
     static char isinChecksum(final String isin) {
         if (isin.length() != 11) {
+            log_.warn("Cannot compute ISIN check digit for '{}': expected 11 chars but got {}", isin, isin.length());
             return ' ';
         }
 
@@ -106,7 +131,15 @@
         StringBuilder digits = new StringBuilder();
 
         for (int i = 0; i < 11; i++) {
-            digits.append(Character.digit(isin.charAt(i), 36));
+            char c = isin.charAt(i);
+
+            if (!isIsinChar(c)) {
+                log_.warn("Cannot compute ISIN check digit for '{}': invalid character '{}' at position {}",
+                        isin, c, i);
+                return ' ';
+            }
+
+            digits.append(Character.digit(c, 36));
         }
 
         digits = digits.reverse();
@@ -131,5 +164,15 @@
         return Character.forDigit(tensComplement, 10);
     }
 
+    /**
+     * Tells whether the character can appear in an ISIN, that is an ASCII letter or digit.
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isIsinChar(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 
 }
